The notification settings screen builds every news channel row as soon as it opens, including rows far below the visible part, so their images are requested up front too. It should build rows only as they come near the visible area. The list also shows a channel twice when breaking news is among the recommended or remaining channels. Each channel should appear once, in the first place it would be listed today, and a heading with nothing left under it should disappear. Otherwise order, texts and taps stay the same, and someone at the top of the list must still see the banner after turning notifications off.

NotificationContent lays the whole screen out in a Column with verticalScroll(rememberScrollState()). A Column composes all of its children whether or not they fit on the display, so the two forEach loops over latest and state.remainingChannels create every NotificationChannelRow on the first pass. The scroll modifier only moves the finished result. The cost of opening the screen therefore grows with the number of channels, not with what the user can see.

Each row also carries an image. The file imports rememberAsyncImagePainter, and the rows probably pass their channel's image to it, which means a request begins once a row is composed. With thirty channels and room for eight on the display, the present code would start thirty image loads, and a user who only wants to turn off breaking news never looks at most of them.

The second problem is in how the lists are put together. The first section is the channels whose id is the BREAKING_NEWS id, followed by state.recommended, joined with a plain plus. Nothing checks whether state.recommended already holds breaking news, and nothing compares state.remainingChannels with what the first section shows. Whether the view model ever produces such an overlap still has to be checked, but this screen adds breaking news itself, so it is the right place to make sure the addition creates no second copy.

Take channels [breaking, A, B, C], recommended [breaking, A] and remaining [B, C]. Today the first section comes out as breaking, breaking, A, and the second as B, C. The user sees two switches for one selection. After the change the first section is breaking, A and the second is still B, C. The copy that survives is the one taken from state.channels, because it comes first in the joined list and distinctBy keeps the first element for each id.

Now take recommended [A] and remaining [breaking]. The present code shows breaking and A, then the channels subtitle with breaking under it again. The new code drops breaking from the remaining list because its id is already in the first section. The remaining list is then empty, so the subtitle goes as well. The emptiness check has to look at the filtered list and not at state.remainingChannels, otherwise the heading would stand over nothing.

The two problems belong together because of how a lazy list identifies its items. LazyColumn is the obvious replacement for the scrolling Column, and rows in it should be keyed by channel id so that each keeps its identity when channels load or move. Duplicate keys make LazyColumn throw when both items are composed. If I keyed the rows and left the joined list as it is, a harmless double row could become a crash. Making the ids unique across both sections has to happen before the keys are safe.

I could avoid that by using positions as keys, or by prefixing each key with its section. Positions give up the benefit of keys as soon as a channel is inserted above another. A section prefix still fails on a duplicate within one section, and it leaves the doubled switch on screen. Removing the duplicates solves the visible problem and makes the keys valid at the same time, so I prefer it.

The list building goes into a plain function, newsChannelSections, which takes the NotificationUiState and returns both lists in a small data class. It needs no composition, so a unit test can call it directly, and for that reason it is internal and not private. I don't wrap the call in remember. The work is a few passes over a short list, and a cached result would be correct only if the state's lists are never changed in place, which I would rather not depend on here.

The banner needs the most care. The natural translation is to give it an item of its own at the top, present only while notificationsEnabled is false. But a keyed LazyColumn holds on to the first visible item when something is inserted before it. Suppose the user is at the top with notifications on, goes to the system settings, turns them off and comes back. The title would be the first visible item, the banner would be inserted above it, and the list would stay on the title with the banner out of sight. The present Column at scroll offset zero simply shows the banner.

I therefore put the banner and the title into one item that always exists. When notificationsEnabled changes, that item grows or shrinks, but its key stays first, so a user at the top sees the banner straight away. The alternative is to pin the banner above the list. That would also keep it in view, but it would stop it from scrolling away with the content, which is a change in behaviour that nobody needs for this.

The late arrival of channels works out in the same way. If state starts with empty lists, the first layout holds the header, the latest subtitle and comment replies. When the channels come in, their rows go in after the latest subtitle, and the list stays on the header. The other items have fixed string keys, and the row keys start with "channel:", so an id cannot collide with one of them. String keys can also be saved with the list's scroll state.

Comment replies becomes one item backed by its own composable, CommentRepliesSection. It receives the page state and the activity, reads the enabled flag itself, and stacks the subtitle and the block in a Column. Its tap still goes through openChannelSettings with the same id and flag. That id is written out twice there, so I give it and the breaking news id a private constant each. The values themselves must not change, since they identify existing channels.

Some things differ once rows can leave the composition. A row that scrolls far away is disposed and composed again later, so any state kept inside NotificationChannelBlock would be lost. The selection probably reaches the block from the channel, so it should survive, but it is worth checking that the block holds nothing else of importance. Images may be requested again when a row returns, which the image library's memory cache should mostly absorb. The signature of NotificationContent stays as it is, so NotificationCompose needs no change.

Tests should pin down newsChannelSections first: breaking news absent from the recommended list, present in it, present in the remaining list, missing altogether, and lists without any overlap, whose order must come out untouched. A Compose test should then start with notifications on, switch the page state to off while the list is at the top, and assert that the banner is displayed, because that is the case a later split of the header item would break. Another with more channels than fit should assert that the last row does not exist until the list is scrolled towards it.

@@ -5,7 +5,8 @@
  * news channel selections. Lifecycle hooks tie both to the screen: on resume both re-read their
  * state, and on stop the channel selections are saved. News channel rows send a toggle intent to
  * the segments view model, while comment replies and the banner's button leave the app for the
- * system notification settings.
+ * system notification settings. The content is a lazy list, so a news row and its image are only
+ * composed when the row comes near the visible area.
  */
 package com.lanrezo.online.presentation.profile
 
@@ -41,8 +42,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import coil.compose.rememberAsyncImagePainter
 import com.lanrezo.online.presentation.notification.compose.NotificationChannelBlock
@@ -55,6 +57,10 @@
 import com.lanrezo.online.presentation.notification.mvi.NotificationSettingIntent
 import com.lanrezo.online.ui.theme.AppTheme
 import com.lanrezo.online.ui.theme.LocalFigmaColors
+
+// The two channels that this screen places itself instead of taking their position from the state.
+private const val BREAKING_NEWS_CHANNEL_ID = "com.lanrezo.online.BREAKING_NEWS"
+private const val COMMENT_REPLIES_CHANNEL_ID = "com.lanrezo.online.COMMENT_REPLIES"
 
 @Composable
 fun NotificationCompose(
@@ -228,6 +234,28 @@
 }
 
 /**
+ * The news channels in the order of the screen. An id occurs at most once across both lists, so it
+ * can serve as the key of a row.
+ */
+internal data class NewsChannelSections(
+    val latest: List<UiNotificationChannel>,
+    val remaining: List<UiNotificationChannel>
+)
+
+/**
+ * Breaking news is picked from all channels by its id and placed ahead of the recommended list.
+ * For example, a match plus recommended [A, B] gives [breaking, A, B]. With no match, only the
+ * recommended channels are listed. A channel that would be listed again later is left out there.
+ */
+internal fun newsChannelSections(state: NotificationUiState): NewsChannelSections {
+    val breakingNews = state.channels.filter { it.id == BREAKING_NEWS_CHANNEL_ID }
+    val latest = (breakingNews + state.recommended).distinctBy { it.id }
+    val latestIds = latest.map { it.id }.toSet()
+    val remaining = state.remainingChannels.filterNot { it.id in latestIds }.distinctBy { it.id }
+    return NewsChannelSections(latest, remaining)
+}
+
+/**
  * The notification settings: a banner while notifications are off, the news channels (breaking
  * news and the recommended ones, then the rest) and comment replies. A channel's switch toggles
  * the selection, which is saved when the screen stops; comment replies open the system settings
@@ -243,35 +271,52 @@
 ) {
     val colors = LocalFigmaColors.current
     val notificationsEnabled = notificationPageState.notificationsEnabled
-    Column(
+    val sections = newsChannelSections(state)
+    // One lambda serves all news rows, and each row passes its own channel into a
+    // ToggleChannel intent.
+    val toggle = { channel: UiNotificationChannel ->
+        viewModel.handleIntent(NotificationSettingIntent.ToggleChannel(channel))
+    }
+    LazyColumn(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
             .background(colors.backgroundNeutralLighter)
-            .verticalScroll(rememberScrollState())
     ) {
         // The banner appears only while app notifications are off, and its button opens the
-        // app-wide settings page.
-        if (!notificationsEnabled) {
-            NotificationsNotAllowed { notificationSettingsIntent(activity) }
-        }
-        NotificationSettingsTitle(stringResource(R.string.notifications_customise_your_notifications))
-        // One lambda serves all news rows, and each row passes its own channel into a
-        // ToggleChannel intent.
-        val toggle = { channel: UiNotificationChannel ->
-            viewModel.handleIntent(NotificationSettingIntent.ToggleChannel(channel))
-        }
-        NotificationSettingsSubtitle(stringResource(R.string.notification_onboarding_latest))
-        // Breaking news is picked from all channels by its id and placed ahead of the recommended
-        // list. For example, a match plus recommended [A, B] gives [breaking, A, B]. With no
-        // match, only the recommended channels are listed.
-        val latest = state.channels.filter { it.id == "com.lanrezo.online.BREAKING_NEWS" } + state.recommended
-        latest.forEach { NotificationChannelRow(it, notificationsEnabled, toggle) }
+        // app-wide settings page. It shares an item with the title, because the list keeps its
+        // first visible key in place and would leave a newly inserted banner item out of sight.
+        item(key = "header") {
+            if (!notificationsEnabled) {
+                NotificationsNotAllowed { notificationSettingsIntent(activity) }
+            }
+            NotificationSettingsTitle(stringResource(R.string.notifications_customise_your_notifications))
+        }
+        item(key = "latest_subtitle") {
+            NotificationSettingsSubtitle(stringResource(R.string.notification_onboarding_latest))
+        }
+        newsChannelRows(sections.latest, notificationsEnabled, toggle)
         // The channels subtitle is skipped when nothing remains, so no empty heading is shown.
-        if (state.remainingChannels.isNotEmpty()) {
-            NotificationSettingsSubtitle(stringResource(R.string.notification_onboarding_channels))
-            state.remainingChannels.forEach { NotificationChannelRow(it, notificationsEnabled, toggle) }
-        }
+        if (sections.remaining.isNotEmpty()) {
+            item(key = "channels_subtitle") {
+                NotificationSettingsSubtitle(stringResource(R.string.notification_onboarding_channels))
+            }
+            newsChannelRows(sections.remaining, notificationsEnabled, toggle)
+        }
+        item(key = "comment_replies") {
+            CommentRepliesSection(notificationPageState, activity)
+        }
+    }
+}
+
+/**
+ * The comment replies subtitle and its single row, which leads to the system settings.
+ */
+@Composable
+private fun CommentRepliesSection(notificationPageState: NotificationPageState, activity: Activity) {
+    val colors = LocalFigmaColors.current
+    val notificationsEnabled = notificationPageState.notificationsEnabled
+    Column {
         // Unlike the news rows, this switch mirrors commentRepliesEnabled from the page view
         // model. A tap opens the system settings rather than toggling here, and the new state is
         // read back by the refresh on resume.
@@ -283,9 +328,9 @@
             title = stringResource(R.string.notif_channel_comment_replies_name),
             description = stringResource(R.string.notif_channel_comment_replies_description),
             selected = notificationPageState.commentRepliesEnabled,
-            channelId = "com.lanrezo.online.COMMENT_REPLIES",
+            channelId = COMMENT_REPLIES_CHANNEL_ID,
             onClick = {
-                openChannelSettings(activity, "com.lanrezo.online.COMMENT_REPLIES", notificationsEnabled)
+                openChannelSettings(activity, COMMENT_REPLIES_CHANNEL_ID, notificationsEnabled)
             }
         )
     }
@@ -316,6 +361,24 @@
 }
 
 /**
+ * Adds one lazy item per news channel. The key is built from the channel id, so a row keeps its
+ * identity when the channels around it change, and the ids passed in must be unique in the list.
+ */
+private fun LazyListScope.newsChannelRows(
+    channels: List<UiNotificationChannel>,
+    enabled: Boolean,
+    toggle: (UiNotificationChannel) -> Unit
+) {
+    items(
+        items = channels,
+        key = { channel -> "channel:${channel.id}" },
+        contentType = { "channel" }
+    ) { channel ->
+        NotificationChannelRow(channel, enabled, toggle)
+    }
+}
+
+/**
  * Label for the banner's turn-on button, drawn in white semibold text.
  */
 @Composable
